The ContextService integration tests cannot catch two real mistakes in the service. First, the "unchanged" cases stub the repository to hand back the very instance being passed in. A service that decides "changed or not" by reference alone would pass them, and so would one that compares nothing at all. Second, every lookup is stubbed and verified with catch-all matchers, so a service that looks a context up under the wrong class or id still passes. The tests should hold the service to looking up by the context's class and id, and to comparing stored and incoming content.

The tests register a Mockito mock as the EMFRepository service and stub getEObject to simulate a stored or missing context. They then check the returned Optional and count calls to getEObject and save. Every stub and every verify on getEObject uses Mockito.any(EClass.class) together with Mockito.anyString(). The mock therefore answers the same way whatever class and key the service passes, and the call counts do not depend on the arguments either.

The first weakness is the "nothing changed" scenario. In testCreateCtx_NotNewNoUpdateValid and testUpdateCtx_NotNewNoUpdateContext the stub returns the incoming context itself, so the stored and incoming contexts are the same object. Any comparison the service makes is trivially satisfied. A check on reference identity says "same" and skips the save. A service that only null-checks the stored object also skips the save, if that is how it is written. The expected times(0) on save holds in both cases, so the test does not exercise what it claims to exercise: that an existing context with equal content is not written again.

The realistic situation is different. A repository hands back an object it loaded, which is never the instance the caller built. The stored context in the test should therefore be a separate object with the same content. EcoreUtil.copy gives exactly that for an EMF object. It belongs to the EMF library the file already uses for EClass and EObject, so only one new import is needed. A copy keeps the id "1234" and the unset name, so the content matches and only the identity differs.

Take the create case as an example. The incoming context has id "1234". Under the present lines getEObject returns that same instance. A service whose update decision rests on stored != incoming sees no difference, does not save, and the test passes. Under the new lines getEObject returns the copy. The same service sees two different objects, saves once, and the times(0) verification on save fails. A service that compares content sees equal contents, does not save, and passes as before.

The second weakness is the key. With anyString, a service that queried by the context's name, by a stale variable, or with a slightly wrong id would still get the stubbed answer and still satisfy times(1) or times(2). I want the stubs keyed on Mockito.eq(context.eClass()) and Mockito.eq of the context id, and the verifies to require lookups under that class and id.

The class comes from context.eClass() rather than a package literal. That keeps the test tied to objects it already has, and for generated EMF classes it is the same EClass instance the service would probably pass. For the id I use the local contextId where the test has one, and the literal "1234" in the tests that set it that way.

Keying the stub helps differently per scenario. Where the stub returns a stored context, a wrong key now falls through to the mock's default null. The service then takes the "new" path, saves, and the save or lookup count fails. Where the stub returns null anyway, in the new-context cases, the keyed stub changes nothing by itself, so only the keyed verify catches a wrong key.

I keep the existing catch-all verifies with their counts beside the keyed ones. The any/anyString verify still pins the total number of lookups, two for createContext on an existing id and one for updateContext on an existing id. The keyed verify requires that all of them used the right class and id. Replacing the catch-all verify would not tighten anything, and keeping both is the clearest way to say "exactly this many lookups, all under this key".

In the copy-based unchanged case I also check that stored and incoming are still equal in content after the call, using EcoreUtil.equals. The two are now separate objects, so a service that writes into either one on the supposedly untouched path would break that equality. The old test could never see such a change, because the stored and incoming objects were the same.

For getContextById I do not need a copy. The service only passes the stored object through, and the test already asserts that what comes back equals what the repository returned. The gap there is the id. With anyString, getContextById would hand back the context for any id. I key the stub on "1234" and add a second call with "5678", which must come back empty. The present stub would return the context for "5678" as well, giving a present Optional. The keyed stub returns null, so the Optional is empty.

That second call changes the total lookup count in this test from one to two. I raise the catch-all verify to times(2) and add times(1) keyed verifies for "1234" and "5678". This does not loosen anything: each id is still looked up exactly once.

The assertions on the returned Optional stay as they are in every test, including assertEquals(context, ctx.get()) in the create and update cases. Those expect the incoming instance back, and with a distinct stored copy that expectation now means something: the service must not substitute the stored object for the one it was given. The save counts stay as they are too. The null-input tests and testGetCtx_NoCtx are left alone, because their stubs either match nothing meaningful or are never reached.

In testCreateCtx_NewValid and testUpdateCtx_NewContext the stub has to move below the creation of the context, because it now needs context.eClass() and the id. The comment in the create test about the null result still holds, and I extend it to say that the lookup is keyed. The comments in the two unchanged-case tests describe returning the incoming instance or an identical stored context, and both become false, so I rewrite them to say the stored context is a separate copy with equal content.

What these tests should pin down is that the service looks contexts up by their own class and id, that an unchanged but distinct stored context causes no save, and that a lookup under a different id yields nothing. Anything that fails now was previously passing only because the mock answered every query the same way.

@@ -18,6 +18,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.gecko.core.tests.AbstractOSGiTest;
 import org.gecko.core.tests.ServiceChecker;
 import org.gecko.emf.repository.EMFRepository;
@@ -105,36 +106,43 @@
 	@Test
 	public void testCreateCtx_NewValid() {
 		setupServices();
+		String contextId = "1234";
+		Context context = DiamantProductFactory.eINSTANCE.createContext();
+		context.setId(contextId);
 		// A null result from getEObject stands for "no context stored under this id", so
-		// createContext takes the new-context path.
-		Mockito.when(repository.getEObject(Mockito.any(EClass.class), Mockito.anyString())).thenReturn(null);
+		// createContext takes the new-context path. The lookup is keyed on the context's own
+		// class and id, so a lookup under a wrong key is not hidden by catch-all matchers.
+		Mockito.when(repository.getEObject(Mockito.eq(context.eClass()), Mockito.eq(contextId))).thenReturn(null);
+		Optional<Context> ctx = ctxService.createContext(context);
+		Assert.assertTrue(ctx.isPresent());
+		Assert.assertEquals(context, ctx.get());
+		// The new-context path expects one lookup and one save, and the returned Optional must
+		// hold the same instance that was passed in. The one lookup must use the context's key.
+		Mockito.verify(repository, Mockito.times(1)).save(Mockito.any(EObject.class));
+		Mockito.verify(repository, Mockito.times(1)).getEObject(Mockito.eq(context.eClass()), Mockito.eq(contextId));
+		Mockito.verify(repository, Mockito.times(1)).getEObject(Mockito.any(EClass.class), Mockito.anyString());
+	}
+	
+	@Test
+	public void testCreateCtx_NotNewNoUpdateValid() {
+		setupServices();
 		String contextId = "1234";
 		Context context = DiamantProductFactory.eINSTANCE.createContext();
 		context.setId(contextId);
-		Optional<Context> ctx = ctxService.createContext(context);
-		Assert.assertTrue(ctx.isPresent());
-		Assert.assertEquals(context, ctx.get());
-		// The new-context path expects one lookup and one save, and the returned Optional must
-		// hold the same instance that was passed in.
-		Mockito.verify(repository, Mockito.times(1)).save(Mockito.any(EObject.class));
-		Mockito.verify(repository, Mockito.times(1)).getEObject(Mockito.any(EClass.class), Mockito.anyString());
-	}
-	
-	@Test
-	public void testCreateCtx_NotNewNoUpdateValid() {
-		setupServices();
-		String contextId = "1234";
-		Context context = DiamantProductFactory.eINSTANCE.createContext();
-		context.setId(contextId);
-		// Returning the incoming instance makes the stored and incoming contexts identical, the
-		// "nothing changed" case.
-		Mockito.when(repository.getEObject(Mockito.any(EClass.class), Mockito.anyString())).thenReturn(context);
-		Optional<Context> ctx = ctxService.createContext(context);
-		Assert.assertTrue(ctx.isPresent());
-		Assert.assertEquals(context, ctx.get());
-		// Two lookups but no save: an existing, unchanged context is returned without being
-		// written again.
+		// The stored context is a separate copy with the same content, the "nothing changed"
+		// case. Handing back the incoming instance itself would let a reference comparison pass
+		// for the wrong reason, since a repository never returns the caller's own object.
+		Context storedContext = EcoreUtil.copy(context);
+		Mockito.when(repository.getEObject(Mockito.eq(context.eClass()), Mockito.eq(contextId))).thenReturn(storedContext);
+		Optional<Context> ctx = ctxService.createContext(context);
+		Assert.assertTrue(ctx.isPresent());
+		Assert.assertEquals(context, ctx.get());
+		// Neither the stored nor the incoming context may be altered on the unchanged path.
+		Assert.assertTrue(EcoreUtil.equals(storedContext, context));
+		// Two lookups but no save: an existing context with unchanged content is returned
+		// without being written again. Both lookups must use the context's key.
 		Mockito.verify(repository, Mockito.times(0)).save(Mockito.any(EObject.class));
+		Mockito.verify(repository, Mockito.times(2)).getEObject(Mockito.eq(context.eClass()), Mockito.eq(contextId));
 		Mockito.verify(repository, Mockito.times(2)).getEObject(Mockito.any(EClass.class), Mockito.anyString());
 	}
 	
@@ -150,13 +158,14 @@
 		oldContext.setName("old_ctx_name");
 		// The stored context differs only in its name ("old_ctx_name" against "new_ctx_name"),
 		// which is what separates this case from the unchanged one.
-		Mockito.when(repository.getEObject(Mockito.any(EClass.class), Mockito.anyString())).thenReturn(oldContext);
+		Mockito.when(repository.getEObject(Mockito.eq(context.eClass()), Mockito.eq(contextId))).thenReturn(oldContext);
 		Optional<Context> ctx = ctxService.createContext(context);
 		Assert.assertTrue(ctx.isPresent());
 		Assert.assertEquals(context, ctx.get());
 		// The name difference must lead to exactly one save, while the lookup count stays at two
-		// as in the unchanged case.
+		// as in the unchanged case, both under the context's key.
 		Mockito.verify(repository, Mockito.times(1)).save(Mockito.any(EObject.class));
+		Mockito.verify(repository, Mockito.times(2)).getEObject(Mockito.eq(context.eClass()), Mockito.eq(contextId));
 		Mockito.verify(repository, Mockito.times(2)).getEObject(Mockito.any(EClass.class), Mockito.anyString());
 	}
 	
@@ -182,13 +191,14 @@
 		setupServices();
 		// updateContext on an id with no stored context is expected to store it anyway: one save
 		// and two lookups, unlike createContext's single lookup for a new id.
-		Mockito.when(repository.getEObject(Mockito.any(EClass.class), Mockito.anyString())).thenReturn(null);
 		Context context = DiamantProductFactory.eINSTANCE.createContext();
 		context.setId("1234");
+		Mockito.when(repository.getEObject(Mockito.eq(context.eClass()), Mockito.eq("1234"))).thenReturn(null);
 		Optional<Context> ctx = ctxService.updateContext(context);
 		Assert.assertTrue(ctx.isPresent());
 		Assert.assertEquals(context, ctx.get());
 		Mockito.verify(repository, Mockito.times(1)).save(Mockito.any(EObject.class));
+		Mockito.verify(repository, Mockito.times(2)).getEObject(Mockito.eq(context.eClass()), Mockito.eq("1234"));
 		Mockito.verify(repository, Mockito.times(2)).getEObject(Mockito.any(EClass.class), Mockito.anyString());
 	}
 	
@@ -197,12 +207,19 @@
 		setupServices();
 		Context context = DiamantProductFactory.eINSTANCE.createContext();
 		context.setId("1234");
-		Mockito.when(repository.getEObject(Mockito.any(EClass.class), Mockito.anyString())).thenReturn(context);
-		Optional<Context> ctx = ctxService.updateContext(context);
-		Assert.assertTrue(ctx.isPresent());
-		Assert.assertEquals(context, ctx.get());
-		// Updating with an identical stored context needs only one lookup and no save.
+		// The stored context is a separate copy with the same content, as a repository would
+		// return it, so the service has to compare content rather than references.
+		Context storedContext = EcoreUtil.copy(context);
+		Mockito.when(repository.getEObject(Mockito.eq(context.eClass()), Mockito.eq("1234"))).thenReturn(storedContext);
+		Optional<Context> ctx = ctxService.updateContext(context);
+		Assert.assertTrue(ctx.isPresent());
+		Assert.assertEquals(context, ctx.get());
+		// Neither the stored nor the incoming context may be altered on the unchanged path.
+		Assert.assertTrue(EcoreUtil.equals(storedContext, context));
+		// Updating with a stored context of identical content needs only one lookup, under the
+		// context's key, and no save.
 		Mockito.verify(repository, Mockito.times(0)).save(Mockito.any(EObject.class));
+		Mockito.verify(repository, Mockito.times(1)).getEObject(Mockito.eq(context.eClass()), Mockito.eq("1234"));
 		Mockito.verify(repository, Mockito.times(1)).getEObject(Mockito.any(EClass.class), Mockito.anyString());
 	}
 	
@@ -216,12 +233,14 @@
 		Context oldContext = DiamantProductFactory.eINSTANCE.createContext();
 		oldContext.setId(contextId);
 		oldContext.setName("old_ctx_name");
-		Mockito.when(repository.getEObject(Mockito.any(EClass.class), Mockito.anyString())).thenReturn(oldContext);
-		Optional<Context> ctx = ctxService.updateContext(context);
-		Assert.assertTrue(ctx.isPresent());
-		Assert.assertEquals(context, ctx.get());
-		// A changed name makes updateContext save once after a single lookup.
+		Mockito.when(repository.getEObject(Mockito.eq(context.eClass()), Mockito.eq(contextId))).thenReturn(oldContext);
+		Optional<Context> ctx = ctxService.updateContext(context);
+		Assert.assertTrue(ctx.isPresent());
+		Assert.assertEquals(context, ctx.get());
+		// A changed name makes updateContext save once after a single lookup under the
+		// context's key.
 		Mockito.verify(repository, Mockito.times(1)).save(Mockito.any(EObject.class));
+		Mockito.verify(repository, Mockito.times(1)).getEObject(Mockito.eq(context.eClass()), Mockito.eq(contextId));
 		Mockito.verify(repository, Mockito.times(1)).getEObject(Mockito.any(EClass.class), Mockito.anyString());
 	}
 	
@@ -250,11 +269,17 @@
 		setupServices();
 		Context context = DiamantProductFactory.eINSTANCE.createContext();
 		context.setId("1234");
-		Mockito.when(repository.getEObject(Mockito.any(EClass.class), Mockito.anyString())).thenReturn(context);
+		Mockito.when(repository.getEObject(Mockito.eq(context.eClass()), Mockito.eq("1234"))).thenReturn(context);
 		Optional<Context> ctx = ctxService.getContextById("1234");
 		Assert.assertTrue(ctx.isPresent());
 		Assert.assertEquals(context, ctx.get());
-		Mockito.verify(repository, Mockito.times(1)).getEObject(Mockito.any(EClass.class), Mockito.anyString());
+		// A context is stored only under "1234", so asking for another id must come back empty.
+		Optional<Context> otherCtx = ctxService.getContextById("5678");
+		Assert.assertFalse(otherCtx.isPresent());
+		// Each id is looked up exactly once, under the context class.
+		Mockito.verify(repository, Mockito.times(1)).getEObject(Mockito.eq(context.eClass()), Mockito.eq("1234"));
+		Mockito.verify(repository, Mockito.times(1)).getEObject(Mockito.eq(context.eClass()), Mockito.eq("5678"));
+		Mockito.verify(repository, Mockito.times(2)).getEObject(Mockito.any(EClass.class), Mockito.anyString());
 	}
 
 
